Jelly reward requests take their channel code only from the shared channel table. An ad whose channel name matches no entry there sends an empty code, and its own class has no way to supply the right one. An ad class should be able to state the channel code for its reward requests, with every ad that does nothing special sending exactly what it sends today.

When load() builds the reward extra, it walks ChannelConfigs.all and takes getCode() from the first ChannelConfig whose matches(this.channelName) is true. If none matches, the code stays an empty string. The walk is written out twice, once into channelCode, which goes into context, and once into code, which is the last argument of getRewardRequestExtraJsonObj. Both are local variables in the middle of load(), so a subclass that knows its own code can only rebuild the whole extra after calling super.load, repeating the context format as it does so.

I want one overridable step that answers the question "which channel code does this ad use for rewards". I make it a protected method, resolveRewardChannelCode(), whose default body is the same first-match walk with the same empty result at the end. load() calls it once and uses the answer in both places. The single call matters as much as the hook: with two separate lookups an override would have to be wired in twice, and the code inside context could differ from the one passed beside it. A constructor argument would also work, but RtbTrackedAd already extends this class and other adapters probably do too, so changing the constructor costs more than a method with a default. A settable field is weaker as well, because it would have to be filled in before load() reaches this point.

Take a context that already reads "u1___m2___" and a loadStartTime of 1700. With a matching entry whose code is "c3", the present lines give "u1___m2___c3___1700" and pass "c3" as the code; the new lines give the same. With no matching entry, both give "u1___m2______1700" and an empty code. The difference appears only when a subclass overrides the method to return, say, "x9": context becomes "u1___m2___x9___1700" and the code passed is "x9", where today that ad can only get the empty form.

An override replaces the table lookup completely, so one that only wants to cover the unmatched case should call super first and substitute its own value when the result is empty. Null is not a valid answer, since string concatenation would put the word "null" into context, so the method's comment says to return an empty string when there is no code. I do not convert null silently, because that would hide a mistake in the subclass. The comment describing the first-match rule moves to the method that now holds the rule, while load() keeps the example for the empty code.

A test should pin three cases: a matching channel name, an unmatched one, and a subclass with an override. Each should check that the code inside context equals the code passed separately, and the first two should match today's strings exactly. It is also worth checking that the first of two matching entries still wins.

@@ -108,25 +108,12 @@
             } else {
                 context += "___";
             }
-            String channelCode = "";
-            // The first ChannelConfig that matches channelName wins; with no match the code stays
-            // empty, giving "u1___m2______1700".
-            for (ChannelConfig config : ChannelConfigs.all) {
-                if (config.matches(this.channelName)) {
-                    channelCode = config.getCode();
-                    break;
-                }
-            }
+            // Resolved once, so context and the separate code argument always agree; an empty code
+            // gives "u1___m2______1700".
+            String channelCode = resolveRewardChannelCode();
             context += channelCode + "___";
             context += this.loadStartTime;
-            String code = "";
-            for (ChannelConfig config : ChannelConfigs.all) {
-                if (config.matches(this.channelName)) {
-                    code = config.getCode();
-                    break;
-                }
-            }
-            rewardExtra = CommonUtils.getRewardRequestExtraJsonObj(missionId, context, code);
+            rewardExtra = CommonUtils.getRewardRequestExtraJsonObj(missionId, context, channelCode);
         } else {
             rewardExtra = null;
         }
@@ -136,4 +123,18 @@
     public final ExposureResource getExposureResource(Activity activity) {
         return null;
     }
+
+    /**
+     * Channel code that load() puts into rewardExtra. By default the first ChannelConfig that
+     * matches channelName wins, and the code is empty if none does. Subclasses may override this
+     * to supply their own code; return an empty string, never null, when there is none.
+     */
+    protected String resolveRewardChannelCode() {
+        for (ChannelConfig config : ChannelConfigs.all) {
+            if (config.matches(this.channelName)) {
+                return config.getCode();
+            }
+        }
+        return "";
+    }
 }
